Switching years on the received screen can mix two years. A page still loading for the old year can land in the new year's list and shift its paging, and a year that was fully loaded can leave the next one unable to retry when its first page fails. Unsuccessful totals leave the former year's numbers in the header. From the moment a load starts, totals should read zero and the list be empty until the chosen year's own answers arrive. Answers for an abandoned year or a closed screen should be ignored. A request that cannot be prepared should count as failed, not crash.

The screen shows one year at a time, but nothing in the loading code ties an answer to the year it was requested for. The picker changes `curYearStr` and fires the totals request, the totals callback calls `handleData(true)`, and that resets `pageIndex` and clears the adapter. Any list request already under way carries on, because both observers have an empty `onSubscribe` and throw away the `Disposable` that could stop it.

Say 2024 is on screen, `pageIndex` is 3 and page 3 is in flight when the user picks 2023. The totals for 2023 arrive, `handleData(true)` sets `pageIndex` to 1 and requests page 1. Now the 2024 answer lands with a next page: `pageIndex` becomes 2 and the 2024 rows go to `refreshList`, into what is now the 2023 list. When page 1 of 2023 answers, also with a next page, `pageIndex` becomes 3. The next pull asks for page 3 of 2023 and page 2 is never fetched.

There is a second window between the pick and the totals answer. `isLoading` is set to true at the top of `handleData`, not at the moment of the pick, so while the totals are pending a pull-up can still pass the `!isEnd && !isLoading` check. It then sends the old page number together with the new year, since the request reads `curYearStr`. The paging state has to be reset when the year changes, not when the totals come back.

`isEnd` has a quieter problem. `handleData(true)` resets `pageIndex` but leaves `isEnd` alone, and only a successful page answer writes it. Suppose 2024 was read to its end, so `isEnd` is true, and the first page of 2023 fails. `onError` clears `isLoading`, yet `isEnd` is still true from 2024, so every pull-up merely ends the animation. Picking 2023 again does nothing either, because the picker ignores the year already chosen. With the reset in place, `isEnd` is false after that failure, `pageIndex` is still 1, and the next pull retries page 1.

The header has its own version of the mix. An unsuccessful totals answer skips `refreshView`, so the former year's count and sum stay under the new year's label, whereas a network error calls `refreshView(null)` and shows zeros. Those two outcomes should look the same to the user. Zeroing the header when the load starts covers both without a special branch in either callback.

So I want one place where a year's load begins. `loadCurYear` drops whatever is pending, marks the screen as loading, resets `isEnd` and `pageIndex`, empties the adapter, zeroes the header and then asks for the totals. The picker and the end of `afterViews` both go through it. `handleData` then only has to request the page that `pageIndex` points at, and its boolean parameter has no job left, so I drop it.

To drop pending work I keep the disposables in a `CompositeDisposable` and call `clear` on each new load. The other candidate is to remember the year in each callback and compare it with `curYearStr`. That fails when someone goes from 2024 to 2023 and back while a 2024 page is pending: the year matches, but the answer belongs to the earlier load. A counter would handle that case, but it needs a check in every callback and leaves useless requests running.

Cancelling only works if the whole request hangs on one chain. Today the parameter map is built in an outer stream whose `Consumer` subscribes a second, independent stream, so disposing the outer one would not touch the REST call. I join them with `flatMap`. The map is still handed over on the main thread, so `getRestClient` is called where it is called now, and the REST call itself still runs on the IO scheduler with its answer observed on the main thread.

Joining the chains also closes a gap in error handling. The outer `subscribe` takes a lone `Consumer`, so an exception from `createTreeMap` has no handler and RxJava 2 treats it as a crash. In the joined chain it reaches the same `onError` as a network failure: a failed page clears `isLoading` and ends the pull animation, and failed totals still go on to load the list.

Year changes, disposal and the callbacks all happen on the main thread. Once `clear` returns, a disposed observer gets no further `onNext` or `onError`, so no flags are needed inside the callbacks. `clear` leaves the container usable for the next load, while `dispose` in `onDestroy` closes it for good, so anything subscribed after that is cancelled at once.

A cancelled request no longer runs its cleanup, so I have to do that cleanup elsewhere. A pull animation belonging to a dropped page would otherwise keep spinning. `refreshView` ends with `onRefreshComplete`, and `loadCurYear` calls it with null, so that is covered. When the screen closes, the callbacks that call `hideTipsDialog` stay silent, so `onDestroy` calls it directly. It probably takes down the loading indicator, as its use in those callbacks suggests.

One visible consequence is that the old rows and totals disappear as soon as another year is picked, instead of staying until the totals answer. The first load likewise shows zeros while it waits. I call `notifyDataSetChanged` right after `clearData`, because I don't know whether the adapter notifies by itself; a second notification does no harm, and a missing one would leave the `ListView` with rows that no longer exist.

One remaining risk is an exception thrown by `createTreeMap` after its load was cancelled. RxJava hands that to its global error handler, which by default is fatal. Such an exception already ends in a crash today, so this is no step back, but it is worth checking that the method does not block in a way that an interrupt could disturb. The main screen only starts this activity with an intent, so nothing changes for it.

Tests should pin the order of events with a controllable REST client. With page 3 of 2024 pending, pick 2023 and release both answers: only 2023 rows appear and the next pull asks for page 2. Finish 2024, fail page 1 of 2023, and the next pull must ask for page 1 again. An unsuccessful totals answer must show zeros, a pull-up before the totals arrive must send nothing, and an answer after `onDestroy` must reach neither the adapter nor the header.

@@ -1,12 +1,12 @@
 /*
  * Shows the red envelopes the current user received in one selectable year: a header view with
  * per-year totals, and below it a paged list loaded by pulling up from the end. afterViews builds
- * the header and listeners and then calls getRedEnvelopeStatisticalByReceivedId, which fetches the
- * totals and, whether that succeeds or fails, calls handleData(true) to restart the list at page
- * 1. Each request first turns its request object into a parameter map on an IO thread, then calls
- * the REST client, with results delivered on the main thread. pageIndex, isLoading and isEnd are
- * shared between handleData, its callbacks and the pull-up listener, and they keep paging in
- * order.
+ * the header and listeners and then calls loadCurYear, as does every later change of year. It
+ * cancels the requests of the load before it, resets the header, the rows and the paging state,
+ * and fetches the totals; whether that succeeds or fails, handleData then requests page 1. Each
+ * request first turns its request object into a parameter map on an IO thread, then calls the
+ * REST client, with results delivered on the main thread. Both steps form one chain that is kept
+ * in loadRequests, so an answer for an abandoned year or a closed screen never arrives.
  */
 package com.branoro.luckymoney.activity;
 
@@ -45,10 +45,12 @@
 import com.branoro.luckymoney.rest.request.StatisticalByReceivedIdRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -80,8 +82,8 @@
 	ReceivedListAdapter adapter;
 
 	/**
-	 * 1-based page number of the next list page to request; reset to 1 on refresh and incremented
-	 * only when the server reports another page.
+	 * 1-based page number of the next list page to request; reset to 1 when the load of a year
+	 * starts and incremented only when the server reports another page.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
@@ -99,16 +101,21 @@
 	PullToRefreshListView pullToRefreshListView;
 
 	/**
-	 * Set while a list page request is in flight, so a pull-up during that time only ends the
-	 * refresh animation.
+	 * Set from the start of a year's load until its first page has answered, and while any later
+	 * page request is in flight, so a pull-up during that time only ends the refresh animation.
 	 */
 	boolean isLoading;
 	/**
 	 * True once the last response said there is no next page; further pull-ups then request
-	 * nothing.
+	 * nothing. Cleared when the load of a year starts.
 	 */
 	boolean isEnd;
 	boolean loadMore;
+	/**
+	 * The requests of the current load. Cleared when another load starts and disposed with the
+	 * activity; used on the main thread only.
+	 */
+	final CompositeDisposable loadRequests = new CompositeDisposable();
 
 	@Override
 	public int getStatusBarColor() {
@@ -129,6 +136,14 @@
 		application = (CommonApplication) getApplicationContext();
 		lmBean = LMBean.getInstance(this);
 		afterViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No callback runs after this, so the dialog they would have hidden is hidden here.
+		loadRequests.dispose();
+		hideTipsDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -150,8 +165,8 @@
 		lm_received_year.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The picker only reloads when a different year is chosen, and then only the
-				// header request is made directly; it restarts the list itself.
+				// The picker only reloads when a different year is chosen; the load of the
+				// former year is then abandoned, whatever state it is in.
 				hideTipsDialog();
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(R.string.lm_select_year);
@@ -161,7 +176,7 @@
 						if (!curYearStr.equals(curYear[which])) {
 							lm_received_year.setText(String.format(lm_spread_year, curYear[which]));
 							curYearStr = curYear[which];
-							getRedEnvelopeStatisticalByReceivedId();
+							loadCurYear();
 						}
 					}
 				});
@@ -209,7 +224,7 @@
 				// Without this guard, a pull-up during a load or after the last page would send a
 				// duplicate or useless page request; in those cases only the animation is ended.
 				if (!isEnd && !isLoading) {
-					handleData(false);
+					handleData();
 				} else {
 					pullToRefreshListView.onRefreshComplete();
 				}
@@ -250,18 +265,33 @@
 
 			}
 		});
+		loadCurYear();
+	}
+
+	/**
+	 * Starts the load of curYearStr from scratch: drops every pending request, puts the header,
+	 * the rows and the paging state back to their initial values and requests the totals, which
+	 * are followed by the first list page.
+	 */
+	void loadCurYear() {
+		loadRequests.clear();
+		// Set before the totals are requested, so that a pull-up cannot ask for a page of the new
+		// year until its first page has answered.
+		isLoading = true;
+		isEnd = false;
+		pageIndex = 1;
+		adapter.clearData();
+		adapter.notifyDataSetChanged();
+		// Also ends the pull animation of a page request that was just dropped.
+		refreshView(null);
 		getRedEnvelopeStatisticalByReceivedId();
 	}
 
 	/**
 	 * 分页加载红包列表
 	 */
-	void handleData(boolean isRefresh) {
+	void handleData() {
 		isLoading = true;
-		if (isRefresh) {
-			pageIndex = 1;
-			adapter.clearData();
-		}
 		final GetRedEnvelopeByReceivedIdRequest request = new GetRedEnvelopeByReceivedIdRequest();
 		request.setJid(CommonApplication.getApp().getLastUid());
 		request.setYear(curYearStr);
@@ -276,53 +306,54 @@
 			}
 		}).subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<Map<String, String>>() {
-					@Override
-					public void accept(Map<String, String> params) throws Exception {
-						lmBean.getRestClient().getRedEnvelopeByReceivedId(params)
-								.subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(new Observer<LMGetRedEnvelopeByReceivedIdInfo>() {
-									@Override
-									public void onSubscribe(Disposable d) {
-
-									}
-
-									@Override
-									public void onNext(LMGetRedEnvelopeByReceivedIdInfo lmGetRedEnvelopeByReceivedIdInfo) {
-										hideTipsDialog();
-										if (lmGetRedEnvelopeByReceivedIdInfo != null &&
-												lmGetRedEnvelopeByReceivedIdInfo.isSuccess()) {
-											// For example, page 1 with hasNextPage true moves
-											// pageIndex to 2 for the next pull; if it is false,
-											// pageIndex stays put and isEnd blocks further
-											// requests.
-											loadMore = lmGetRedEnvelopeByReceivedIdInfo.getData().isHasNextPage();
-											if (loadMore)
-												pageIndex++;
-											isEnd = !loadMore;
-											refreshList(lmGetRedEnvelopeByReceivedIdInfo.getData().getList());
-										} else {
-											// A response that is missing or unsuccessful must
-											// still clear isLoading and end the pull animation;
-											// otherwise later pull-ups would be ignored forever.
-											isLoading = false;
-											pullToRefreshListView.onRefreshComplete();
-										}
-									}
-
-									@Override
-									public void onError(Throwable e) {
-										hideTipsDialog();
-										isLoading = false;
-										pullToRefreshListView.onRefreshComplete();
-									}
-
-									@Override
-									public void onComplete() {
-
-									}
-								});
+				.flatMap(new Function<Map<String, String>, ObservableSource<LMGetRedEnvelopeByReceivedIdInfo>>() {
+					@Override
+					public ObservableSource<LMGetRedEnvelopeByReceivedIdInfo> apply(Map<String, String> params) throws Exception {
+						return lmBean.getRestClient().getRedEnvelopeByReceivedId(params)
+								.subscribeOn(Schedulers.io());
+					}
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<LMGetRedEnvelopeByReceivedIdInfo>() {
+					@Override
+					public void onSubscribe(Disposable d) {
+						loadRequests.add(d);
+					}
+
+					@Override
+					public void onNext(LMGetRedEnvelopeByReceivedIdInfo lmGetRedEnvelopeByReceivedIdInfo) {
+						hideTipsDialog();
+						if (lmGetRedEnvelopeByReceivedIdInfo != null &&
+								lmGetRedEnvelopeByReceivedIdInfo.isSuccess()) {
+							// For example, page 1 with hasNextPage true moves pageIndex to 2 for
+							// the next pull; if it is false, pageIndex stays put and isEnd blocks
+							// further requests.
+							loadMore = lmGetRedEnvelopeByReceivedIdInfo.getData().isHasNextPage();
+							if (loadMore)
+								pageIndex++;
+							isEnd = !loadMore;
+							refreshList(lmGetRedEnvelopeByReceivedIdInfo.getData().getList());
+						} else {
+							// A response that is missing or unsuccessful must still clear
+							// isLoading and end the pull animation; otherwise later pull-ups
+							// would be ignored forever.
+							isLoading = false;
+							pullToRefreshListView.onRefreshComplete();
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// pageIndex and isEnd are untouched, so the next pull-up asks for the
+						// same page again.
+						hideTipsDialog();
+						isLoading = false;
+						pullToRefreshListView.onRefreshComplete();
+					}
+
+					@Override
+					public void onComplete() {
+
 					}
 				});
 	}
@@ -354,50 +385,48 @@
 			}
 		}).subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<Map<String, String>>() {
-					@Override
-					public void accept(Map<String, String> params) throws Exception {
-						lmBean.getRestClient().getRedEnvelopeStatisticalByReceivedId(params)
-								.subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(new Observer<LMGetStatisticalByReceivedIdInfo>() {
-									@Override
-									public void onSubscribe(Disposable d) {
-
-									}
-
-									@Override
-									public void onNext(LMGetStatisticalByReceivedIdInfo lmGetStatisticalByReceivedIdInfo) {
-										// The list restarts even when the totals response is
-										// unsuccessful; in that case the header keeps its previous
-										// numbers instead of showing zeros.
-										handleData(true);
-										if (lmGetStatisticalByReceivedIdInfo != null &&
-												lmGetStatisticalByReceivedIdInfo.isSuccess()) {
-											refreshView(lmGetStatisticalByReceivedIdInfo.getData());
-										}
-									}
-
-									@Override
-									public void onError(Throwable e) {
-										hideTipsDialog();
-										refreshView(null);
-										handleData(true);
-									}
-
-									@Override
-									public void onComplete() {
-
-									}
-								});
+				.flatMap(new Function<Map<String, String>, ObservableSource<LMGetStatisticalByReceivedIdInfo>>() {
+					@Override
+					public ObservableSource<LMGetStatisticalByReceivedIdInfo> apply(Map<String, String> params) throws Exception {
+						return lmBean.getRestClient().getRedEnvelopeStatisticalByReceivedId(params)
+								.subscribeOn(Schedulers.io());
+					}
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<LMGetStatisticalByReceivedIdInfo>() {
+					@Override
+					public void onSubscribe(Disposable d) {
+						loadRequests.add(d);
+					}
+
+					@Override
+					public void onNext(LMGetStatisticalByReceivedIdInfo lmGetStatisticalByReceivedIdInfo) {
+						// The list is loaded even when the totals response is unsuccessful; the
+						// header then keeps the zeros that loadCurYear put there.
+						handleData();
+						if (lmGetStatisticalByReceivedIdInfo != null &&
+								lmGetStatisticalByReceivedIdInfo.isSuccess()) {
+							refreshView(lmGetStatisticalByReceivedIdInfo.getData());
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						hideTipsDialog();
+						handleData();
+					}
+
+					@Override
+					public void onComplete() {
+
 					}
 				});
 	}
 
 
 	/**
-	 * Writes the count, best-luck count and formatted total into the header; null, as passed on a
-	 * network error, shows 0 for all three.
+	 * Writes the count, best-luck count and formatted total into the header; null, as passed when
+	 * the load of a year starts, shows 0 for all three.
 	 */
 	void refreshView(LMGetStatisticalByReceivedIdInfo.Data data) {
 		if (data != null) {
